Images loaded from a resource or a file path are always decoded at their full pixel size, even when they end up in a small thumbnail. A large photo then costs far more memory than the view needs, and a few of them can exhaust the heap.

Callers should be able to say, for resource and path loads, roughly how large the image will be shown, and get a reduced bitmap that still covers that size. Loads that give no size must behave exactly as today, and loads that go through a caller-supplied image loader stay as they are.

The loader decodes in two ways of its own: `BitmapFactory.decodeResource(info.resources, info.resId)` when resources are set, and `BitmapFactory.decodeFile(info.path)` when there is no `imageLoader`. Neither call passes any options, so the result has every pixel the source offers, apart from the density scaling Android applies to resources. Nothing in a request can say that the picture is meant for a small view, so the cost of a load depends entirely on the source image.

That matters because bitmap memory grows with the pixel count, not with the file size. Take a 4000 by 3000 photo on disk that is shown at 400 by 300. Today `decodeFile` produces all twelve million pixels, about 48 MB at four bytes each, and the view then throws most of them away. Shrinking the bitmap in the listener does not help, because the full allocation has already happened by then. The reduction has to take place inside the decode.

`BitmapFactory.Options` already supports this. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. I pick the largest power of two for which both dimensions still reach the requested size. For the photo above the steps are 2000 by 1500, 1000 by 750 and 500 by 375; the next one, 250 by 187, is too small. The sample size is therefore 8, and the bitmap takes roughly 0.75 MB. I stop at powers of two because the decoder rounds other values down to one anyway.

The alternative the class already suggests is to have callers write an `IImageLoader` that samples for itself. That works for a path, but it pushes the same two-pass arithmetic into every caller, and a loader that is handed only `info.path` does not suit the resource branch. Exact scaling with `Bitmap.createScaledBitmap` would need a second bitmap alongside the first, and views scale at draw time anyway. A bitmap that covers the requested size is enough, so the two numbers are a target to cover, not a hard maximum.

The request gains two integers, `reqWidth` and `reqHeight`, carried in `Info` next to `resId`. New `loadImage` overloads accept them for a resource and for a path. The existing resource method forwards with zeros, and the existing path method leaves the fields at their default of zero. When neither value is positive, `sampleOptions` returns null before touching the image, and passing null options to `decodeResource` or `decodeFile` is the same as calling the shorter forms. A load without a size therefore does one decode and gives the same bitmap as now.

Resources need one extra step. `decodeResource` fills in `inDensity` and `inTargetDensity`, and the real decode scales the bitmap to the screen density after sampling, while the bounds pass reports the unscaled source size. Consider an 800 by 800 image from a 320 dpi folder on a 160 dpi screen, requested at 200 by 200. Comparing raw dimensions would give a sample size of 4, and the density scaling would then leave only 100 by 100. Converting first gives 400 by 400, a sample size of 2 and a final 200 by 200. For files `inDensity` stays zero, so the conversion is skipped.

A caller may know only one dimension, for example in a list with fixed-width columns. A zero or negative value then simply never limits the loop, and the other value decides alone. The loop always ends, because at least one requested value is positive and the repeated division eventually falls below it. An image already smaller than the target keeps a sample size of 1 and is never enlarged.

If the source cannot be decoded, the bounds pass reports -1 for both dimensions, the sample size stays at 1, and the second pass fails as a full-size decode would. The bounds pass runs inside the handler where the decode already happens, so the extra read stays off the calling thread. The handler probably reports such a failure as a null bitmap; I should check that sized loads end the same way.

The `imageLoader` branch stays untouched, because an implementation of that interface decides its own output and has no parameter for a size. For that reason the sized path overload takes no loader, which avoids accepting numbers that would silently be ignored. It does keep the early return for a null path or listener that the existing path method has. `NetImage` calls the four-argument path form with its own `imageLoader`, so it compiles and behaves as before.

Tests should pin down the sample size for the photo example, for the resource on a screen of lower density, for a request with only one dimension and for a source smaller than the target. They should also confirm that a load without a size returns a bitmap of full dimensions, and that an unreadable file requested with a size still reaches the listener. These probably need to run on a device or an emulator, since the dimensions come from the platform decoder.

@@ -37,11 +37,41 @@
     }
 
     public void loadImage(Resources res, int resId, Object tag, Listener listener) {
+        loadImage(res, resId, 0, 0, tag, listener);
+    }
+
+    /**
+     * Loads a resource reduced towards the size it is shown at, in pixels. The bitmap still covers
+     * that size; a dimension of 0 or less is not taken into account.
+     */
+    public void loadImage(Resources res, int resId, int reqWidth, int reqHeight, Object tag, Listener listener) {
         Info info = new Info();
         info.tag = tag;
         info.listener = listener;
         info.resources = res;
         info.resId = resId;
+        info.reqWidth = reqWidth;
+        info.reqHeight = reqHeight;
+
+        Message message = Message.obtain();
+        message.obj = info;
+        sendMessage(message);
+    }
+
+    /**
+     * Loads an image file reduced towards the size it is shown at, by the same rules as for a
+     * resource.
+     */
+    public void loadImage(String imgUrl, int reqWidth, int reqHeight, Object tag, Listener listener) {
+        if (imgUrl == null || listener == null) {
+            return;
+        }
+        Info info = new Info();
+        info.path = imgUrl;
+        info.tag = tag;
+        info.listener = listener;
+        info.reqWidth = reqWidth;
+        info.reqHeight = reqHeight;
 
         Message message = Message.obtain();
         message.obj = info;
@@ -70,9 +100,9 @@
             // The source depends on which fields are set: a non-null resources comes first, then
             // decodeFile when there is no imageLoader, and otherwise the imageLoader.
             if (info.resources != null) {
-                info.bitmap = BitmapFactory.decodeResource(info.resources, info.resId);
+                info.bitmap = BitmapFactory.decodeResource(info.resources, info.resId, sampleOptions(info));
             } else if (info.imageLoader == null) {
-                info.bitmap = BitmapFactory.decodeFile(info.path);
+                info.bitmap = BitmapFactory.decodeFile(info.path, sampleOptions(info));
             } else {
                 info.bitmap = info.imageLoader.loadBitmap(info.path);
             }
@@ -87,6 +117,38 @@
         callbackHandler.sendMessage(ret);
     }
 
+    /**
+     * Reads the image dimensions and picks the largest power-of-two sample size that still covers
+     * the requested size. Returns null, meaning a full-size decode, when no size is requested.
+     */
+    private static BitmapFactory.Options sampleOptions(Info info) {
+        if (info.reqWidth <= 0 && info.reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (info.resources != null) {
+            BitmapFactory.decodeResource(info.resources, info.resId, options);
+        } else {
+            BitmapFactory.decodeFile(info.path, options);
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            // A resource is also scaled to the screen density, so compare the size after that.
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= info.reqWidth && height / (sampleSize * 2) >= info.reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     private static class Info {
         String path = null;
         Listener listener;
@@ -96,6 +158,9 @@
         IImageLoader imageLoader;
         Resources resources;
         int resId;
+        // Size the image is shown at; 0 in both means full size.
+        int reqWidth;
+        int reqHeight;
     }
 
     private static class CallbackHandler extends Handler {
